A point on the path gives callers only its tangent angle, and the layout uses that angle to rotate items. Wherever the path runs leftwards, an item that follows it ends up upside down, so text and pictures become unreadable. The only alternative today is not to rotate items at all.

Let a point be told to keep items upright. It should then supply a rotation that still follows the slope but never leaves an item upside down, and say whether the item was turned around. This must be off by default, survive sampling and copying, and leave the existing tangent angle as it is.

The point stores one private angle, documented as the direction of motion, and getAngle returns it untouched. That is the right answer to the question of where the path is heading. It is the wrong answer to how a view placed there should be drawn, because a view has a top and a bottom and a tangent does not.

The layout manager makes the gap visible. It calls child.setRotation with either 0, when the item direction is fixed, or with point.getAngle(). A child can therefore ignore the path completely or follow it completely. On a stretch that runs right to left the tangent is around 180 degrees, so a following child is drawn on its head. A closed or winding path will nearly always have such a stretch.

Two concrete points show it. With an angle of 180, getAngle gives 180 now, and that is all a caller can use, so the item hangs upside down. With an angle of 135 it gives 135, and the item is again mostly inverted. Once the point is asked to stay upright, the new getItemRotation gives 0 for the first and -45 for the second. Both lie along the same line as the tangent, since a line turned by 180 degrees is the same line, but the top of the item now points up.

The tempting shortcut is to make getAngle itself return the folded value. I don't want that. Its comment promises the tangent to the curve, and anything that works out a direction of travel from it would quietly get the opposite one. The copying constructor also passes copy.angle on, so the stored value has to stay raw if copies are to remain faithful. A separate method for the item's rotation keeps the two meanings apart, and existing callers of getAngle see no difference.

The fold could also be written at the place that calls setRotation. But the rule depends only on the angle held here, and every consumer of a point would need the same arithmetic with the same treatment of the vertical. Keeping the choice on the point also lets it travel with the data: the sampler holds one reusable PosTan and refills it through setPositionAndAngle, so a setting made on that instance can cover everything read from it.

That reuse decides how the setting must behave. setPositionAndAngle writes x, y and angle and nothing else, which its comment already spells out for index and length. The new keepUpright field should follow the same rule and stay put when the position is refilled; otherwise it would have to be set again for every sample. The method body needs no change for this, but the comment should mention it, because somebody who reuses an instance for another purpose has to know that the setting is still there.

Copying is the part that would be easy to miss. The constructor that takes another PosTan delegates with the index, x, y and angle, and then sets length. A field that is not carried over explicitly would fall back to false, and the layout manager builds its list with exactly that constructor, as new PosTan(point, i, pathLength). So I copy keepUpright next to length, in the same branch, and say so in the comment on the constructor. A point created with no arguments starts with the setting off, and its comment should say that too.

The vertical needs a firm rule. At 90 or -90 neither orientation is more upright than the other, so I leave those alone and turn the item only when the angle is strictly further than 90 degrees from the horizontal heading to the right. Angles may also arrive outside one turn, so the test first reduces them with Math.IEEEremainder against 360. That maps 270 to -90, which is not past the limit, and 200 to -160, which is. A plain comparison of the raw value with 90 would wrongly turn 270 and also 360, which is simply level.

When the item does have to turn, the remainder against 180 gives the result directly: 200 becomes 20, 135 becomes -45 and 180 becomes 0. When it does not, I return the angle exactly as stored, so 270 stays 270. On screen that equals -90, and leaving it alone means an upright item receives precisely the rotation it would get from getAngle. A NaN angle fails the comparison and passes through unchanged as well.

Some content still cares about direction, an arrow for example, which would point backwards after being turned. For that reason the test has its own public method, isTurnedAround, and getItemRotation relies on it, so the two can never disagree. With the setting off it always answers false, and getItemRotation then equals getAngle.

There is one visible consequence I accept. As an item moves past the vertical its rotation jumps by half a turn, from about 90 to about -90. Any rule that keeps items upright must flip somewhere, and the vertical is where it is least surprising. Smoothing the jump would need to know where the item was before, which a single point does not hold. The layout manager also still reads getAngle, so it has to switch to the new method before items on screen change; that is a separate step.

Tests should pin the default first: with the setting off, getItemRotation equals getAngle for 0, 135 and 180. With it on, they should check 135 to -45, 180 to 0 and 200 to 20, with 90, -90 and 270 left as they are and reported as not turned. One more should switch the setting on, refill the point through setPositionAndAngle, copy it, and confirm that the copy gives the upright rotation while its getAngle still returns the raw tangent.

@@ -25,10 +25,18 @@
      * Angle of the direction of motion
      */
     private float angle;
+    /**
+     * Largest deviation from horizontal, in degrees, at which an item still counts as upright
+     */
+    private static final float MAX_UPRIGHT_ANGLE = 90f;
+    /**
+     * Whether an item placed at this point should be turned around instead of hanging upside down
+     */
+    private boolean keepUpright;
 
     /**
      * Leaves x, y, angle, index and length at 0. PathSampler fills the position and angle later
-     * through setPositionAndAngle.
+     * through setPositionAndAngle. Items are not kept upright until setKeepUpright is called.
      */
     public PosTan() {
     }
@@ -46,8 +54,8 @@
     }
 
     /**
-     * Takes position and angle from copy but index and length from the arguments, so the result
-     * can be kept while the original is reused.
+     * Takes position, angle and the keep-upright setting from copy but index and length from the
+     * arguments, so the result can be kept while the original is reused.
      */
     public PosTan(PosTan copy, int index, float length) {
         this(index, copy.x, copy.y, copy.angle);
@@ -57,12 +65,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5a60b20478fcf9c24d81c162b4c51705");
         } else {
             this.length = length;
+            this.keepUpright = copy.keepUpright;
         }
     }
 
     /**
-     * Leaves index and length unchanged, so a reused instance keeps whatever values those fields
-     * held before.
+     * Leaves index, length and the keep-upright setting unchanged, so a reused instance keeps
+     * whatever values those fields held before.
      */
     public void setPositionAndAngle(float x, float y, float angle) {
         this.x = x;
@@ -71,11 +80,45 @@
     }
 
     /**
-     * Get angle of the tangent to curve at this point in degrees.
+     * Get angle of the tangent to curve at this point in degrees. The keep-upright setting does
+     * not affect it, see getItemRotation for the rotation of an item placed here.
      *
      * @return in degrees
      */
     public float getAngle() {
+        return angle;
+    }
+
+    /**
+     * Choose whether items placed at this point are kept upright. Off by default.
+     *
+     * @param keepUpright true to turn items around where the path would leave them upside down
+     */
+    public void setKeepUpright(boolean keepUpright) {
+        this.keepUpright = keepUpright;
+    }
+
+    /**
+     * Tells whether getItemRotation turns the item by half a turn against the direction of motion.
+     * An item on an exactly vertical tangent is never turned.
+     *
+     * @return always false unless items are kept upright
+     */
+    public boolean isTurnedAround() {
+        // The remainder lies between -180 and 180, so angles beyond a full turn work as well.
+        return keepUpright && Math.abs(Math.IEEEremainder(angle, 360)) > MAX_UPRIGHT_ANGLE;
+    }
+
+    /**
+     * Get rotation for an item placed at this point. It equals getAngle unless the item has to be
+     * turned around to stay upright; it then follows the same slope between -90 and 90.
+     *
+     * @return in degrees
+     */
+    public float getItemRotation() {
+        if (isTurnedAround()) {
+            return (float) Math.IEEEremainder(angle, 180);
+        }
         return angle;
     }
 
